The overlay painters drawtext and drawImg can only pin a box to the left or right edge and to the top or bottom edge. If a caller passes Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL or Gravity.CENTER, that axis is left at 0. The text or image then lands in the top-left corner, and the area these methods return is zero-sized on that axis.

Centred placement should work on both axes for text and images. The box should be centred in the space between the two margins of that axis. Existing left, right, top and bottom placements must give exactly the same rectangles as today.

Today drawtext and drawImg each take a gravity int named grave and split it into two parts. The low four bits give the horizontal part and bits four to seven give the vertical part. Horizontally, a value of Gravity.LEFT puts the left edge at marginLeft. Gravity.RIGHT puts the right edge at getMeasuredWidth() minus marginRight. Vertically, TOP and BOTTOM work the same way, using marginTop and getHeight() minus marginButtom. Anything else falls through both if/else chains, so that axis of the RectF keeps its constructor values of 0. The drawtext comment even says so: unmatched gravity leaves those edges at 0.

That is a real gap for an overlay painter. Centred overlays are an obvious thing for a caller to want, such as a countdown label or a badge image in the middle of the strip. Gravity.CENTER_HORIZONTAL masked with 0xf is neither LEFT nor RIGHT. Gravity.CENTER_VERTICAL masked with 0xf0 is neither TOP nor BOTTOM. So a centred request silently degrades to a zero-width or zero-height rectangle anchored at 0.

For drawtext this is worse than nothing. It still calls canvas.drawText at textRectF.left + padding and textRectF.bottom - padding - 2. The text is therefore painted at the very left or the very top, clipped by the baseline sitting above the view. DrawableUtils.getArea is then handed a degenerate rect, so any click area derived from it is wrong as well.

The two methods also duplicate the same placement logic almost line for line. drawtext uses a content size of the text bounds plus twice the padding. drawImg uses the bitmap's own width and height. Adding centring to both copies separately would mean four new branches that must stay in sync. So the first decision is to pull placement into one private helper, placeRect. It takes the target RectF, the content width and height, the four margins and grave, and fills in the edges.

drawtext passes textBound.width() + 2 * padding and textBound.height() + 2 * padding. drawImg passes bitmap.getWidth() and bitmap.getHeight(). The local imgWidth and imgHeight in drawImg then have no further use and go away.

Inside the helper, the LEFT, RIGHT, TOP and BOTTOM branches reproduce the current arithmetic exactly. It keeps the same mix of getMeasuredWidth() for the horizontal axis and getHeight() for the vertical axis. I keep that asymmetry on purpose: changing which size is read would shift existing overlays whenever measured and laid-out sizes differ. That is not what this work is about.

One subtle point is the order of operations. Today the right-gravity left edge is computed as right minus width minus 2 * padding, in float. The helper computes right minus the pre-summed content width. For integer pixel values far below the float mantissa limit, both give the same exact value, so existing rectangles do not move by even a fraction.

For the new centred branches I considered two meanings of "centred". One is centred in the whole view, ignoring margins. The other is centred in the space that remains between the two margins of that axis. The second is more useful: a caller can reserve room on one side, for example for the logo drawn at the bottom right by drawAdLogo, and still centre in what is left. With equal margins it gives the same result as the first. The rule is therefore start margin plus half of (available space minus content). Here available space is the view size minus both margins. I put that formula in a small centerStart helper so the horizontal and vertical branches share it.

Here is a horizontal example on a 1080-wide view. The call passes Gravity.CENTER_HORIZONTAL | Gravity.TOP, marginLeft and marginRight of 20, marginTop 0, a text width of 60 and padding 10. The content width is 80 and the available width is 1040, so the left edge is 20 + (1040 - 80) / 2 = 500 and the right edge is 580. Under the present code, the same call leaves left and right at 0 and draws the text starting at x = 10.

Vertically, take a strip 172 pixels high with Gravity.CENTER_VERTICAL, both vertical margins 0, a text height of 30 and padding 10. The content height is 50, so top is (172 - 50) / 2 = 61 and bottom is 111. The drawtext baseline then falls at 111 - 10 - 2 = 99. Gravity.CENTER sets both parts, so it now centres on both axes at once.

Edge cases come next. Centring can produce half-pixel edges when the leftover space is odd. That is fine, because RectF, drawText and drawBitmap all take floats. When the content is wider or taller than the available space, the formula yields a start before the margin, possibly negative. The box then overflows both sides equally rather than being pushed against one edge. That seems the least surprising behaviour, and the canvas clips it like any other overflow.

A horizontal or vertical part that matches none of the supported values keeps both edges at 0, as today. This covers no gravity, FILL_HORIZONTAL and the other unusual values. I am keeping that deliberately, because choosing a new default would change what current callers get. Gravity.START and Gravity.END still reduce to LEFT and RIGHT through the 0xf mask, unchanged.

The close-text bound caching in drawtext is unaffected. The helper only consumes textBound after it has been filled, either from the paint or from mCloseTextBound, so "跳过 5" and "跳过 4" still share one box. That box can now also be centred.

The comments that describe placement have to follow the behaviour. The drawtext comment currently describes placement inline and gives only a right-aligned example. I rewrite it to point at the helper, keep the existing 980-to-1060 right-aligned example, and add the centred example. The drawImg comment says placement follows drawtext without padding, which stays true. I make it say explicitly that centring applies to images too. The class header gets a sentence stating which gravity values the overlay painters accept on each axis. The helper's own Javadoc states the margin-relative centring rule and the unchanged zero behaviour for unmatched values.

Nothing else needs to change. The AdInnerViewInterface signatures of drawtext and drawImg are untouched. The public constants AD_TEXT, CLOSE_SIGN and CLO_TEXT keep their names and values, which matters because other code aliases them as its own close and ad texts. The constructors that the controller calls are untouched.

A test should pin down several things. The right-aligned top case must still give left 980 and right 1060 on a 1080-wide view with marginRight 20, text width 60 and padding 10. LEFT and BOTTOM images must still land at marginLeft and at the height minus marginButtom. The centred example above must give 500 to 580. Asymmetric margins must centre within the remaining space: with marginLeft 100, marginRight 0 and content 80 on 1080 wide, left is 100 + 450 = 550. An oversized bitmap must overflow symmetrically. A grave of 0 must still produce all-zero edges.

@@ -5,7 +5,8 @@
  * renderAdView must therefore run first, and the view must already have a ViewGroup parent.
  * drawtext, drawImg and drawAdLogo paint on a canvas they are given and share mPaint; onDraw hands
  * each canvas to the listener so it can call them. Sizes and positions are derived from the width
- * through getSize.
+ * through getSize. The overlay painters place their box by a Gravity value on each axis: left,
+ * right or centred horizontally, and top, bottom or centred vertically.
  */
 package com.obtatec.ad.sdkbase.core.adproxy;
 
@@ -251,10 +252,11 @@
 	@Override
 	public RectF drawtext(Canvas canvas, String text, int textSize, int marginLeft, int marginRight, int marginTop,
 			int marginButtom, int padding, int grave, boolean isCloseBtn) {
-		// Builds a box of text bounds plus padding on each side, placed by the horizontal (low 4
-		// bits) and vertical (bits 4 to 7) parts of grave. For Gravity.RIGHT|Gravity.TOP on a
-		// 1080-wide view, with marginRight 20, text width 60 and padding 10, the box runs from
-		// left 980 to right 1060. Unmatched gravity leaves those edges at 0.
+		// Builds a box of text bounds plus padding on each side and places it through placeRect.
+		// For Gravity.RIGHT|Gravity.TOP on a 1080-wide view, with marginRight 20, text width 60
+		// and padding 10, the box runs from left 980 to right 1060. With
+		// Gravity.CENTER_HORIZONTAL|Gravity.TOP and marginLeft 20 as well, it runs from left 500
+		// to right 580, centred between the margins. Unmatched gravity leaves those edges at 0.
 		RectF textRectF = new RectF();
 		Rect textBound = new Rect();
 
@@ -272,24 +274,8 @@
 			mPaint.getTextBounds(text, 0, text.length(), textBound);
 		}
 
-		int x = grave & 0xf;
-		if (x == Gravity.LEFT) {
-			textRectF.left = marginLeft;
-			textRectF.right = textRectF.left + textBound.width() + 2 * padding;
-
-		} else if (x == Gravity.RIGHT) {
-			textRectF.right = getMeasuredWidth() - marginRight;
-			textRectF.left = textRectF.right - textBound.width() - 2 * padding;
-		}
-
-		int y = grave & 0xf0;
-		if (y == Gravity.TOP) {
-			textRectF.top = marginTop;
-			textRectF.bottom = textRectF.top + textBound.height() + 2 * padding;
-		} else if (y == Gravity.BOTTOM) {
-			textRectF.bottom = getHeight() - marginButtom;
-			textRectF.top = textRectF.bottom - textBound.height() - 2 * padding;
-		}
+		placeRect(textRectF, textBound.width() + 2 * padding, textBound.height() + 2 * padding, marginLeft,
+				marginRight, marginTop, marginButtom, grave);
 
 		// Close-button text other than CLOSE_SIGN gets a translucent background box; any other
 		// text gets a grey-shadowed outline pass first.
@@ -324,34 +310,50 @@
 	public RectF drawImg(Canvas canvas, Bitmap bitmap, int marginLeft, int marginRight, int marginTop, int marginButtom,
 			int grave) {
 		// A null bitmap draws nothing and returns null. Placement otherwise follows drawtext
-		// without padding, and the bitmap is drawn at its own size.
+		// without padding, centring included, and the bitmap is drawn at its own size.
 		if (bitmap == null) return null;
 		RectF imgRectF = new RectF();
-		int imgWidth = bitmap.getWidth();
-		int imgHeight = bitmap.getHeight();
-
-		int gravity = grave & 0xf;
-		if (gravity == Gravity.LEFT) {
-			imgRectF.left = marginLeft;
-			imgRectF.right = imgRectF.left + imgWidth;
-
-		} else if (gravity == Gravity.RIGHT) {
-			imgRectF.right = getMeasuredWidth() - marginRight;
-			imgRectF.left = imgRectF.right - imgWidth;
+		placeRect(imgRectF, bitmap.getWidth(), bitmap.getHeight(), marginLeft, marginRight, marginTop, marginButtom,
+				grave);
+
+		canvas.drawBitmap(bitmap, imgRectF.left, imgRectF.top, mPaint);
+		return DrawableUtils.getArea(this, imgRectF, 0);
+	}
+
+	/**
+	 * Places a box of contentWidth by contentHeight inside this view and fills the edges of rect.
+	 * The horizontal part of grave (low 4 bits) may be Gravity.LEFT, Gravity.RIGHT or
+	 * Gravity.CENTER_HORIZONTAL, measured against getMeasuredWidth(). The vertical part (bits 4 to
+	 * 7) may be Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL, measured against
+	 * getHeight(). A centred box is centred in the space left between the two margins of its
+	 * axis, and overflows both sides equally when it does not fit. An axis whose gravity matches
+	 * none of these keeps both edges at 0.
+	 */
+	private void placeRect(RectF rect, float contentWidth, float contentHeight, int marginLeft, int marginRight,
+			int marginTop, int marginButtom, int grave) {
+		int x = grave & 0xf;
+		if (x == Gravity.LEFT) {
+			rect.left = marginLeft;
+			rect.right = rect.left + contentWidth;
+		} else if (x == Gravity.RIGHT) {
+			rect.right = getMeasuredWidth() - marginRight;
+			rect.left = rect.right - contentWidth;
+		} else if (x == Gravity.CENTER_HORIZONTAL) {
+			rect.left = centerStart(getMeasuredWidth(), marginLeft, marginRight, contentWidth);
+			rect.right = rect.left + contentWidth;
 		}
 
 		int y = grave & 0xf0;
 		if (y == Gravity.TOP) {
-			imgRectF.top = marginTop;
-			imgRectF.bottom = imgRectF.top + imgHeight;
-
+			rect.top = marginTop;
+			rect.bottom = rect.top + contentHeight;
 		} else if (y == Gravity.BOTTOM) {
-			imgRectF.bottom = getHeight() - marginButtom;
-			imgRectF.top = imgRectF.bottom - imgHeight;
-		}
-
-		canvas.drawBitmap(bitmap, imgRectF.left, imgRectF.top, mPaint);
-		return DrawableUtils.getArea(this, imgRectF, 0);
+			rect.bottom = getHeight() - marginButtom;
+			rect.top = rect.bottom - contentHeight;
+		} else if (y == Gravity.CENTER_VERTICAL) {
+			rect.top = centerStart(getHeight(), marginTop, marginButtom, contentHeight);
+			rect.bottom = rect.top + contentHeight;
+		}
 	}
 	
 	/**
@@ -576,6 +578,15 @@
 	}
 
 	/**
+	 * Start edge of content centred in total minus both margins, e.g. a total of 1080, margins of
+	 * 20 and content of 80 give 20 + (1040 - 80) / 2 = 500.
+	 */
+	private float centerStart(int total, int startMargin, int endMargin, float content) {
+		float available = total - startMargin - endMargin;
+		return startMargin + (available - content) / 2f;
+	}
+
+	/**
 	 * Fraction of 14% of the width, e.g. a width of 1080 and d = 0.24 give (int) 36.288 = 36.
 	 */
 	private int getSize(double d) {
